The PK ranking list always numbers its rows from 1, because the number shown is simply the item's position in the adapter plus one. That breaks whenever the list does not begin at first place, for example when the top entries are shown separately above it or when the list continues a ranking from earlier data. Those rows then show the wrong rank. The list should be able to start counting from a chosen rank, change that start later, and report the rank shown for a given item. Screens that never set a start should keep numbering from 1.

Today `convert` fills `tvItemRankNum` with `String.valueOf(getItemPosition(item) + 1)`. The rank on screen is therefore tied to the item's index in the adapter's data: index 0 shows "1", index 1 shows "2", and so on. The comment above that line says so directly: the first item shows 1. Nothing in the class lets a caller say that the first row is really some other place in the ranking.

That assumption is the cause of the problem. A ranking screen often shows the leaders in a separate block and hands the adapter only the rest, or shows a continuation of a longer list. In both cases the data the adapter holds starts somewhere after first place, yet it still labels its first row "1". The only way around it today would be to pad the data with dummy `Rank` objects, which would also render dummy rows. The fix belongs in the adapter, since numbering rows is its job.

I want the numbering to start at a configurable value that defaults to 1. The adapter keeps a `firstRank` field. The existing no-argument constructor delegates to a new constructor that takes the first rank. A public `DEFAULT_FIRST_RANK` of 1 documents the default. Existing `new PkRanksAdapter()` calls compile and behave as before, because the no-argument path passes 1 and the layout passed to `super` is still `R.layout.item_pk_ranks`.

A screen may only learn where its list starts after data arrives, so I also want a setter. When the value really changes, the setter calls `notifyDataSetChanged()`, since every visible row's number depends on it. When the value is unchanged, it returns early and does not redraw the list. A matching getter exposes the current start.

I also want a small public `getRankNumber(Rank item)` that returns `firstRank + getItemPosition(item)`. `convert` then uses it instead of computing the number inline. This keeps the formula in one place. Code that handles clicks or builds accessibility text can ask the adapter which rank it shows for an item rather than repeating the arithmetic and risking a mismatch. With the default of 1 the formula reduces to exactly the old `getItemPosition(item) + 1`.

I considered a zero-based "offset" instead of a "first rank". An offset of 3 meaning "start at 4" is easy to get wrong by one, whereas passing the rank the first row should show reads naturally at the call site. I also considered deriving the rank from the binding position on the view holder. That would change more than the task asks and would interact with headers, which the adapter base class supports. Staying with `getItemPosition` keeps the current indexing and only shifts where counting starts.

On edge cases: a first rank below 1 makes no sense for a ranking, and 0 or a negative value would show "0" or negative numbers. The constructor and the setter both pass the value through a private check that throws `IllegalArgumentException` with the offending value in the message, so a bad value fails at the point where it is supplied. The setter runs the check before comparing with the current value, so an invalid value is rejected even though no redraw would follow. If an item is not in the data at all, `getItemPosition` presumably returns -1, as the current code already relies on. The number is then `firstRank - 1`, which for the default is the same "0" the old expression produced. I document that the result follows `getItemPosition` rather than hiding it.

Two examples. With the default adapter and the second item in the data, the present line gives 1 + 1 = "2" and the new line gives 1 + 1 = "2". With an adapter built as `new PkRanksAdapter(4)` for a list that follows a podium of three, the first item shows "4" instead of "1" and the third shows 4 + 2 = "6" instead of "3". Calling `setFirstRank(4)` on an adapter that is already at 4 does nothing. Calling `setFirstRank(0)` throws and leaves the current value in place.

Beyond the constructors, the accessors and the line in `convert`, two comments need correcting. The file header says each row shows a 1-based rank, which becomes only the default. The comment in `convert` says the first item shows 1, which becomes "shows the configured first rank". The avatar, name, online badge, level icon and value code stays as it is. So does `getLevelImageResId`, whose behaviour this change does not touch.

A test should pin down that the no-argument adapter numbers from 1 and that a constructed start of 4 labels positions 0 and 2 as "4" and "6". It should check that `getRankNumber` agrees with the text bound to `tvItemRankNum`. It should check that constructing with 0 or calling the setter with -1 throws, and that the previous start is kept after the setter throws. Finally, it should check that setting the same value twice does not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds PK ranking rows: each shows a 1-based rank, the avatar and nickname or a mystery
+ * Binds PK ranking rows: each shows a rank counted up from a configurable first rank (1 by
+ * default, for lists that continue a ranking shown elsewhere), the avatar and nickname or a mystery
  * placeholder, an online badge when the user has a live id, a level icon and the formatted rank
  * value. getLevelImageResId maps a level to a drawable from R.array.level, clamping large levels
  * to the last entry, and convert decodes and scales that drawable into a span.
@@ -27,14 +28,32 @@
 
 public class PkRanksAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
 
+    /** Rank shown on the first row when no other start is given. */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
+    // Rank number shown on the first row; later rows count up from it.
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public PkRanksAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code firstRank} instead of 1, for lists that
+     * continue a ranking started elsewhere (for example when the top entries are shown apart).
+     *
+     * @throws IllegalArgumentException if {@code firstRank} is below 1
+     */
+    public PkRanksAdapter(int firstRank) {
         super(R.layout.item_pk_ranks);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
     public final void convert(BaseViewHolder helper, Rank item) {
-        // The rank number comes from the adapter position, so the first item shows 1.
-        helper.setText(R.id.tvItemRankNum, String.valueOf(getItemPosition(item) + 1));
+        // The rank number comes from the adapter position, so the first item shows the configured
+        // first rank (1 by default).
+        helper.setText(R.id.tvItemRankNum, String.valueOf(getRankNumber(item)));
         ShapeableImageView ivItemRankAnchor = helper.getView(R.id.ivItemRankAnchor);
         TextView tvItemRankName = helper.getView(R.id.tvItemRankName);
         ImageView ivItemRankOnline = helper.getView(R.id.ivItemRankOnline);
@@ -73,6 +92,39 @@
         tvItemRankValue.setText(MoneyFormatUtils.formatLong(item.getRankValue()));
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the list when the value changes.
+     *
+     * @throws IllegalArgumentException if {@code firstRank} is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank number shown for the item: the first rank plus the item's position as given
+     * by getItemPosition.
+     */
+    public int getRankNumber(Rank item) {
+        return firstRank + getItemPosition(item);
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
+
     private static int getLevelImageResId(int level){
         int[] userLevelArrayIncomeResId=new int[1];
         TypedArray ta = AppContextHolder.get().getResources().obtainTypedArray(R.array.level);
